The profile settings card always opens login tagged as coming from "profile" when a signed-out user taps the account security row. That tag is fixed inside the card, so any other screen that embeds the same settings list would have its users reported to login as profile visitors. Callers should be able to say where the card sits, so login can tell where the user came from and return them there. Existing callers, including the profile screen and the order badge label, must keep working and behave exactly as today.

When id is anything but 2, invoke builds the profile settings card. It lays out three rows: account security, the service agreement and the privacy policy. Only the first row's destination depends on the caller. If flag (read as loggedIn) is true it routes to HRouterAccountSecurity.INSTANCE. If flag is false it builds new HRouterLogin("profile"). The string "profile" is a literal at the call site, and the constructor takes only id, first and flag. So a caller has no way to change how login is tagged. Every signed-out tap on account security reaches login with the same origin, whichever screen hosts the card.

That is the gap. The card is already a self-contained piece that the profile screen builds with new I_2(3, navController, loggedIn). Nothing in its body is profile-specific except that one tag. The fix is to make the tag a property of the card, keep "profile" as what the existing constructor means, and let a new constructor take the tag explicitly.

I considered making the login route itself the caller's choice, passing an Object route in place of the tag. That would push knowledge of HRouterLogin into every caller and make the account security row's behaviour depend on a route the card cannot check. The card would also still need to pick between that route and HRouterAccountSecurity.INSTANCE from flag. Passing only the tag keeps the decision where it is now: signed-in users get the security screen and signed-out users get login. The caller says only where it is.

For compatibility, the three-argument constructor stays with the same parameters and delegates to the four-argument one with a public constant DEFAULT_LOGIN_ORIGIN whose value is "profile". The call new I_2(3, navController, loggedIn) therefore still yields HRouterLogin("profile") when signed out. The call new I_2(2, label, selected) is untouched as well. The id 2 branch never reads the new field: it still passes (String) first to K1_2.b with the color picked by flag. I add origin as a public final field next to id, first and flag, in the same style, so the field set stays uniform.

On normalisation, a null or blank origin falls back to DEFAULT_LOGIN_ORIGIN rather than producing HRouterLogin(null) or a whitespace tag. The reason is to keep the card's promise that login always gets a meaningful source, not to guard generally. A caller that has no tag to give gets the same behaviour as today. Any other string is passed through as given, without trimming, so a caller's tag reaches login unchanged.

I also move the choice into a small private method, accountSecurityRoute(loggedIn), which returns HRouterAccountSecurity.INSTANCE or new HRouterLogin(origin). The call in invoke becomes row(c, "账号安全", DrawableResources.phoneIcon, accountSecurityRoute(loggedIn)). This keeps the long row line readable and gives one place that states the rule. The comment above that call says the route is fixed at composition and that the next pass builds a fresh HRouterLogin. It is still true, and I extend it to mention that the fresh login route carries this card's origin.

The click caching in row needs no change. It calls c.f(route) and makes a new click lambda only when that reports a change or the slot still holds T.j_2.a. Because origin is final for a given I_2, successive passes with the same flag build login routes with the same tag. Whether c.f treats two such HRouterLogin values as unchanged probably depends on HRouterLogin's equality, and that is the same situation as today with the literal "profile". When flag flips, the route object changes kind, so the lambda is rebuilt as before.

Some concrete cases. With new I_2(3, nav, false), the present code gives HRouterLogin("profile"), and the new code gives HRouterLogin(DEFAULT_LOGIN_ORIGIN), which is the same "profile". With new I_2(3, nav, false, "order"), the present code has no such constructor. The new code gives HRouterLogin("order"). With new I_2(3, nav, false, "  ") or a null origin, the new code stores "profile". With new I_2(3, nav, true, "order"), the row routes to HRouterAccountSecurity.INSTANCE and the tag is unused. The terms and privacy rows are identical in every case.

A test should check four things. The three-argument constructor leaves origin equal to "profile". An explicit tag is stored verbatim. Null and blank tags fall back to the default. Composing the settings card with flag false and a custom tag hands HRouterLogin with that tag to B_2.b when the first row is clicked. The doc comments at the top of the file and on the class also need a sentence on origin, so they describe the new parameter and say that id 2 ignores it.

@@ -3,7 +3,8 @@
  * any other id builds the profile settings list. first is the label string for id 2 and the
  * navigation controller for the settings card; flag is the paying or signed-in test. Each settings
  * row keeps its click lambda in the composer slot and navigates to a route chosen when the row is
- * composed.
+ * composed. origin is the source tag the login route carries when a signed-out user taps account
+ * security; the label card for id 2 ignores it.
  */
 package C;
 
@@ -23,17 +24,33 @@
 
 /**
  * The app's card contents (id 3: the profile's settings list) under their minified name. Account
- * security needs a signed-in user; without one its row opens login.
+ * security needs a signed-in user; without one its row opens login, tagged with origin (the
+ * profile screen's tag unless the caller gives another).
  */
 public final class I_2 implements Function2 {
+    /** The source tag the login route gets when the caller does not name one. */
+    public static final String DEFAULT_LOGIN_ORIGIN = "profile";
+
     public final int id;
     public final Object first;
     public final boolean flag;
+    /** Where a signed-out user's login is said to come from; only the settings card reads it. */
+    public final String origin;
 
     public I_2(int id, Object first, boolean flag) {
+        this(id, first, flag, DEFAULT_LOGIN_ORIGIN);
+    }
+
+    /**
+     * Builds the card with a caller-chosen login origin, so a screen other than the profile can
+     * embed the settings card and have login report where the user came from. A null or blank
+     * origin falls back to DEFAULT_LOGIN_ORIGIN.
+     */
+    public I_2(int id, Object first, boolean flag, String origin) {
         this.id = id;
         this.first = first;
         this.flag = flag;
+        this.origin = origin == null || origin.trim().isEmpty() ? DEFAULT_LOGIN_ORIGIN : origin;
     }
 
     @Override
@@ -60,12 +77,19 @@
         q_2.D(c, u.r_2.a(u.i_2.c, k0.b_2.m, c, 0), K0.f_2.e);
         q_2.D(c, u.f0_2.b(k0.l_2.a, 1.0F), K0.f_2.c);
         // The route is fixed at composition, so a change of flag only reaches this row on the next
-        // pass, which builds a fresh HRouterLogin or uses the security singleton.
-        row(c, "账号安全", DrawableResources.phoneIcon, loggedIn ? HRouterAccountSecurity.INSTANCE : new HRouterLogin("profile"));
+        // pass, which builds a fresh HRouterLogin tagged with this card's origin or uses the
+        // security singleton.
+        row(c, "账号安全", DrawableResources.phoneIcon, accountSecurityRoute(loggedIn));
         row(c, "服务协议", DrawableResources.infoIcon, new HRouterWeb("https://app.example/terms.html", "服务协议"));
         row(c, "隐私政策", DrawableResources.helpIcon, new HRouterWeb("https://app.example/privacy.html", "隐私政策"));
         K0.I_2.close(c);
         return Unit.INSTANCE;
+    }
+
+    // Signed-in users go to the security screen; others go to login, which learns from origin
+    // which screen sent them.
+    private Object accountSecurityRoute(boolean loggedIn) {
+        return loggedIn ? HRouterAccountSecurity.INSTANCE : new HRouterLogin(origin);
     }
 
     private void row(G_2 c, String title, Lazy icon, Object route) {
